Getting back to normal speed in the speed panel is fiddly. The ruler reports fractional progress, so a swipe that lands slightly off the 1x mark leaves a value such as 1.02, and the user has to nudge it repeatedly to get exactly 1.00. Tapping the speed text should put the current target back to exactly 1x in one action. That target is the picture in picture, the sound, or the scene's first media. The result should behave like a swipe released at 1x: the undo step is saved, the ranges are reapplied and Back still undoes it.

Apart from Back's restore, the panel changes speed only through the RulerSeekbar callbacks. onSeekStart saves one undo step per showing and sets mIsChange. onSeek applies the speed live. onSeekEnd recomputes mNewSpeed from the progress and applies it for real. In mode 5 it restores the picture in picture ranges from mPIPRange and calls updateSpeed with the duration in seconds. In mode 4 it restores the sound ranges and calls updateSpeed with milliseconds. In scene mode it sets the first media's speed and calls onSpeed(true, false). Nothing else in the panel can set a speed, apart from Back restoring the old one.

The awkward part is that progress is a float, and calculateSpeed is linear within each band. With max 100, exactly 1x exists only at progress 50. A release at 50.4 gives 1 + 0.4 × 1 / 25 = 1.016, which resetSpeedText formats as "1.02". Going back to normal speed, probably the most common correction, therefore depends on landing on one exact point of the ruler.

I want a tap on mTvSpeed, the label that already shows the speed, to snap the target back to 1x. That needs no new view in the layout. The question is how to apply the speed. I could copy the per-mode logic from onSeekEnd and onSeekStart into a new method. That would duplicate the step saving with its sound sub-modes 32, 33 and 34, the range resets and the different onSpeed flags, and the two copies would drift apart. The listener already does everything a finished swipe should do. So I keep the anonymous OnSeekListener in a final local, seekListener, before handing it to mRsSpeed. The click handler then passes it to a private resetToNormalSpeed, which feeds it the progress that corresponds to 1x.

resetToNormalSpeed reads max from mRsSpeed.getMax() and computes the progress with calculateProgress(NORMAL_SPEED, max). It moves the ruler with setProgress, as the setters already do, and then calls onSeekStart followed by onSeekEnd with that same progress. For max 100, calculateProgress(1f, 100) takes the 1–2 band: tmp is 50 and the value is 50 + 0 × 25 = 50. calculateSpeed(50, 100) fails both "< 25" and "< 50", passes "< 75", and gives 1 + 0 × 1 / 25 = 1 exactly. The round trip therefore yields a clean 1.00. onSeek is skipped because it is only the live preview, and in scene mode onSeekEnd performs the same setSpeed anyway.

Going through onSeekStart means the undo behaviour matches a swipe. If no step has been saved in this showing, one is saved before the change, so Back's onDeleteStep and the restore of mOldSpeed and the snapshot ranges undo the reset too. If the user has already swiped, mIsChange is true and no second step is saved, and Back still returns to the speed from before the panel opened. Going through onSeekEnd means that in the picture in picture and sound modes the ranges are rebuilt from the snapshot before updateSpeed. A reset from 4x therefore lengthens a clip that an earlier swipe cut short, instead of building on the shortened range.

Edge cases: when mNewSpeed is already exactly NORMAL_SPEED, the tap returns early. That way a stray tap saves no undo step and fires no onSpeed refresh. When the target is missing, for example mode 5 with mPIPInfo null, the listener's own null checks apply, just as for a swipe. So the tap does nothing to a target, and it still sets mIsChange the same way a swipe on an empty target does. I deliberately leave that mirrored rather than special-cased. For an image scene, switchScene shows mMask over the controls. The label is probably under it, so the tap cannot reach a speed the image does not have. I still need to confirm that the mask layout covers the text view.

The comparison with NORMAL_SPEED is an exact float comparison. That is intended: 1.016 must still count as "not normal" so the tap can fix it. A value like that is displayed as 1.02 anyway, so the user sees the difference. I add NORMAL_SPEED as a private constant next to mTvSpeed rather than scattering 1f literals. I leave the existing mNewSpeed = 1f initialiser alone, because the task does not touch it.

Besides the listener becoming a named local, the class comment gains a sentence about the tap, and mTvSpeed gets a doc comment saying it doubles as the reset control. The tap listener carries the same @SensorsDataInstrumented annotation and trackViewOnClick call as the btnSure listener, so analytics treat it like the panel's other clicks. No public method or name changes. newInstance, setPIPObject, setSound and switchScene behave as before, and the existing ruler swipes go through the same listener object as today.

A test should open the panel in scene mode and swipe the ruler so the speed is not 1. It should then click R.id.tv_speed and assert that the first media's speed is exactly 1f, that the ruler's progress is 50, and that the label reads the speed_show text with "1.00". It should also check that one undo step exists and that pressing Back restores the original speed. A second test can swipe to 4x on a sound target and check that tapping restores the end and trim end from the snapshot before applying 1x. A third can tap at 1x and assert that no step is saved.

@@ -4,6 +4,8 @@
  * sound in mode 4, and the current scene's first media otherwise. The host context supplies the
  * VideoHandlerListener in onAttach. Seek start saves one undo step per showing, seek moves set the
  * speed live, and seek end reapplies it from the range snapshot taken in setPIPObject or setSound.
+ * Tapping the speed text returns the target to 1x exactly as a swipe released at 1x would, so it
+ * shares the same undo step.
  * Back deletes that step and restores the old speed and ranges. The snapshots exist only after the
  * matching setter has run with a non-null target.
  */
@@ -57,6 +59,13 @@
      */
     private float mOldSpeed;
     private RulerSeekbar mRsSpeed;
+    /**
+     * The speed the text tap resets to; progress for it lies exactly on a band boundary.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Shows the current speed and, when tapped, resets the target to NORMAL_SPEED.
+     */
     private TextView mTvSpeed;
     private CollageInfo mPIPInfo;
     /**
@@ -170,7 +179,8 @@
                 mRsSpeed.setProgress(calculateProgress(mNewSpeed, mRsSpeed.getMax()));
             }
         });
-        mRsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
+        // Kept in a local so the text tap can replay a finished swipe through the same callbacks.
+        final RulerSeekbar.OnSeekListener seekListener = new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeek(float progress, int max) {
                 // A live update changes only the speed; the slot and trim ranges are left to
@@ -256,6 +266,16 @@
                     mIsChange = true;
                 }
             }
+        };
+        mRsSpeed.setOnSeekListener(seekListener);
+        // Tapping the speed text goes back to normal speed in one step.
+        mTvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                resetToNormalSpeed(seekListener);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         });
         return mRoot;
     }
@@ -293,6 +313,22 @@
             resetSpeedText();
             mRsSpeed.setProgress(calculateProgress(mNewSpeed, 100));
         }
+    }
+
+    /**
+     * Moves the ruler to NORMAL_SPEED and applies it as a swipe started and released there: the
+     * first change of the showing saves the undo step, and the ranges are rebuilt from the
+     * snapshot. Does nothing when the speed is already exactly NORMAL_SPEED.
+     */
+    private void resetToNormalSpeed(RulerSeekbar.OnSeekListener seekListener) {
+        if (mNewSpeed == NORMAL_SPEED) {
+            return;
+        }
+        int max = mRsSpeed.getMax();
+        float progress = calculateProgress(NORMAL_SPEED, max);
+        mRsSpeed.setProgress(progress);
+        seekListener.onSeekStart(progress, max);
+        seekListener.onSeekEnd(progress, max);
     }
 
     private void resetPIPRange() {
